When a sampled pixel of the composed album page has the wrong colour, the test fails with a bare assertion error. Most checks cover two or three points at once, so nobody can tell which point was off or what colour was there. A failed sample should report its place on the page, its coordinates, the expected colour and the colour found. Every point sampled today must still be checked.

Most of the page checks join several samples with && inside one assertTrue that has no message. The first one covers the photo's red, green and blue parts, a later one covers two points under the frame, and the one after that covers three background points. When any of them misses, JUnit throws an AssertionError with no text, and its line number covers two or three points. The colour that was read is lost, although it is the best clue: the page's background where the frame should be suggests a masking fault, while a photo colour there suggests a missing frame.

Take the background check and suppose the pixel at (1785, 2555) comes back opaque white. Today near returns false for it, the whole expression is false, and the report shows only the failing line. (595, 200), (1190, 852) and (1785, 2555) are then equally suspect. With the new lines the same page gives a message starting "empty fourth cell at (1785, 2555): expected near", followed by the hex of YELLOW and "but was #ffffffff". If the pixel at (880, 640) is red instead of green, the message names the photo's green part and shows both values.

I want one small assertion helper that takes a label, the expected colour, the page and the point. It reads the pixel once through at, so the value it reports is the very value it compares, and it still leaves the verdict to near, so the tolerance does not move. Replacing near with assertEquals would print both numbers for free, but it would demand exact colours and print them as signed decimals, which are hard to read as ARGB. Adding a fixed message to each existing assertTrue would still leave two or three points sharing one line. Eight hex digits keep the alpha visible, which helps if a pixel turns out to be transparent.

The second composition needs the same treatment, because its check also joins three points and reuses (40, 852) and (300, 640) from the first. The red part of the photo has the same expected colour and coordinates both times, so its label has to mention background 2, otherwise the two messages would read alike. The order of the samples stays as it is, and all twelve remain. The existing comments that explain the coordinates still hold, so they stay beside the calls.

One limit remains: the test still stops at the first wrong sample, just as && stops now, so a page that is wrong in several places reports only one of them. Collecting every miss would need more machinery than a single test method deserves. The message is built even when the sample passes, which costs next to nothing for twelve points. To confirm the wording, it is enough to swap one expected colour locally and read the failure; the format itself does not need a test of its own.

@@ -57,6 +57,13 @@
         return page.getRGB(x, y);
     }
 
+    /** Checks one sample; a miss reports the place, the point and both colours as ARGB hex. */
+    private static void assertNear(String place, int expected, BufferedImage page, int x, int y) {
+        int actual = at(page, x, y);
+        assertTrue(String.format("%s at (%d, %d): expected near #%08x but was #%08x", place, x, y, expected, actual),
+                near(expected, actual));
+    }
+
     /**
      * A 2 x 2 album of two photos on A4 (2380 x 3407 px inside the page border): the first cell
      * (28 px in, 1134 x 1648) holds the first 4:3 photo fitted across it (rows 427 to 1277), its
@@ -72,16 +79,21 @@
         assertEquals(3407, page.getHeight());
         // The photo's middle row is 427 + 425 = 852, so y 640 is its top half and y 1060 its
         // bottom half; x 300 and 880 fall either side of the cell's middle near 595.
-        assertTrue(near(RED, at(page, 300, 640)) && near(GREEN, at(page, 880, 640)) && near(BLUE, at(page, 300, 1060)));
+        assertNear("first photo's red part", RED, page, 300, 640);
+        assertNear("first photo's green part", GREEN, page, 880, 640);
+        assertNear("first photo's blue part", BLUE, page, 300, 1060);
         // x 1500 lies in the second cell, at the same height as the first cell's red sample.
-        assertTrue(near(RED, at(page, 1500, 640)));
+        assertNear("second photo's red part", RED, page, 1500, 640);
         // (40, 852) is 12 pixels inside the cell's left edge and (595, 440) 13 rows below the
         // photo's top, both under the frame.
-        assertTrue(near(FRAME, at(page, 40, 852)) && near(FRAME, at(page, 595, 440)));
+        assertNear("frame's left side", FRAME, page, 40, 852);
+        assertNear("frame's top side", FRAME, page, 595, 440);
         // (595, 200) is above the photo in its cell, (1190, 852) is the page's middle column
         // between cells, and (1785, 2555) is three quarters across and down, in the empty fourth
         // cell.
-        assertTrue(near(YELLOW, at(page, 595, 200)) && near(YELLOW, at(page, 1190, 852)) && near(YELLOW, at(page, 1785, 2555)));
+        assertNear("first cell above the photo", YELLOW, page, 595, 200);
+        assertNear("gap between the cells", YELLOW, page, 1190, 852);
+        assertNear("empty fourth cell", YELLOW, page, 1785, 2555);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertTrue(!progress.isShowing());
@@ -93,7 +105,9 @@
         page = compose(run);
         // The same points under the frame and in the empty cell now show the page's colour, while
         // the photo stays red.
-        assertTrue(near(PALE_GREEN, at(page, 40, 852)) && near(PALE_GREEN, at(page, 1785, 2555)) && near(RED, at(page, 300, 640)));
+        assertNear("masked photo edge on background 2", PALE_GREEN, page, 40, 852);
+        assertNear("empty fourth cell on background 2", PALE_GREEN, page, 1785, 2555);
+        assertNear("first photo's red part on background 2", RED, page, 300, 640);
 
         ShadowToast.reset();
         // Each task first has its latest dialog cancelled and the queue idled, so the cancel lands
